Tapping the tab of the screen you are already on does nothing. The tab handlers only start an activity when the current context is a different class. When the context is already MainActivity, MallActivity or (for a signed-in user) UserActivity, the tap is dropped silently. So a screen like the mall cannot refresh or scroll back to the top when its own tab is tapped again, which is what people expect from a bottom bar.

Screens should be able to opt in and be told when their own tab is tapped again, and which tab it was. Screens that do not opt in should behave exactly as they do now.

Today doFunc does two separate jobs. It paints the bar according to tag, and it puts a click listener on each of bottom_rl1, bottom_rl2 and bottom_rl3. Each listener compares context.getClass() with the target activity class. It only builds and starts an Intent, with SINGLE_TOP and CLEAR_TOP, when the two differ. When they are equal, the if has no else, so the tap falls through and nothing happens. The user tab has an extra step: when UserData.isLogin equals "false" it shows the login dialog and never reaches the class check.

That dropped tap is the gap. The helper already knows exactly when the user has tapped the tab of the screen they are on, because that is the case where navigation is skipped. It just throws that knowledge away. A screen hosting the bar has no other way to learn about it, because the helper owns the click listeners on the three RelativeLayouts. If a screen added its own listener to bottom_rl2, it would replace the helper's listener, since a View holds only one OnClickListener. So any hook has to come from this class.

I want an optional callback on the helper. I will add a small nested interface, OnTabReselectedListener, with a single method that takes the tab number. There will be a setter so a screen can register one, and a private field that holds it. The field starts as null. Each click handler gets an else branch that calls a private notifyReselected with the tab number. That method does nothing when no listener is set. As a result, every screen that never calls the setter keeps today's behaviour to the letter, and none of the existing constructor calls or doFunc calls need to change.

The tab numbering should match tag: 1 for main, 2 for mall, 3 for user. A screen that already passes 2 as tag to highlight the mall tab will then see 2 in the callback for the same tab. It does not have to learn a second scheme. I considered passing the tapped View instead, but the number is what callers already think in, and the views are theirs anyway.

Another way would be to base "reselected" on tag instead of on the class check, and fire whenever the tapped tab equals tag. I am rejecting that because it would disagree with navigation. Several screens, such as the user sub-pages that highlight tab 3, are not UserActivity. On those, tapping the user tab really does navigate to UserActivity. Reporting a reselect there as well would mean a screen gets told "you were reselected" at the moment it is being left. Tying the callback to the else branch of the existing class check means the callback fires exactly when navigation does not, and never both.

Since the check compares exact classes, a subclass of MainActivity still navigates and gets no callback. That matches the existing comment on the main handler. I will extend that comment to say the reselect is reported in the non-navigating case. For the user tab, the login check comes first, so a signed-out user on UserActivity who taps the user tab still gets the login dialog and no reselect. That is right, because no user content is being shown for that tap. I will say so in the class header comment, which also needs a sentence about the new reselect behaviour. Otherwise it would describe the helper as only navigating.

The setter can be called before or after doFunc. The listeners are anonymous classes that call notifyReselected on the outer instance. They read the field at click time, not when doFunc runs. So a screen that constructs the helper, calls doFunc, and only later sets the listener still gets its callbacks. Passing null removes the listener again. I will state both points in the setter's comment so nobody adds a copy of the field inside doFunc.

A worked example: say MallActivity constructs the helper with tag 2, calls doFunc and registers a listener. The user taps bottom_rl2. context.getClass() is MallActivity.class, so the condition is false. Under the present lines nothing happens at all. Under the new lines the else branch calls notifyReselected(2), and the listener's onTabReselected receives 2. If the same screen had not registered a listener, notifyReselected sees null and returns, which again is nothing, as today.

A second example: DetailedRules builds the helper with tag 3 and calls doFunc, and UserData.isLogin is "true". Tapping bottom_rl3 compares DetailedRules.class with UserActivity.class. They differ, so under both the present and new lines an Intent for UserActivity with SINGLE_TOP and CLEAR_TOP is started, and no callback fires, even though tag is 3. With isLogin "false", Function.toLoginDialog runs in both versions and no callback fires.

Nothing else in the class needs to move. The highlight branches for tags 1 to 3 are unrelated to clicks and stay as they are. The intent flags and the order of checks in each handler stay the same. The helper extends Activity, but it is used as a plain object. A nested public interface inside it is fine, and callers refer to it as BottomPubClass.OnTabReselectedListener. No import is needed, because the interface lives in the same file and notifyReselected is reached from the anonymous listeners as a private outer method.

A test should pin down three things. First, with a listener set and context of the matching activity class, tapping tabs 1, 2 and 3 (the last with isLogin not "false") delivers 1, 2 and 3 and starts no activity. Second, with a context of a different class, the tap starts the activity and the listener is not called. Third, with isLogin "false", the user tab shows the login dialog and never calls the listener. A fourth case should cover the setter used after doFunc, plus a null listener, to check that neither throws and that the late registration still takes effect.

@@ -4,6 +4,9 @@
  * Nothing happens until doFunc runs, so callers construct first, then call doFunc once the views
  * exist. The user tab checks UserData.isLogin first and shows a login dialog instead when it
  * equals "false".
+ * Tapping the tab of the screen already showing does not navigate. If a reselect listener is
+ * set it is told which tab was tapped again (1, 2 or 3, like tag). A signed-out tap on the user
+ * tab shows the login dialog and reports no reselect.
  */
 package com.brimeria.hbc.tools;
 
@@ -34,6 +37,10 @@
 	 * they are but still sets the listeners.
 	 */
 	private int tag;
+	/**
+	 * Told when the tab of the screen already showing is tapped again. May stay null.
+	 */
+	private OnTabReselectedListener reselectedListener;
 	
 	public BottomPubClass(Context context, ImageView bottom_img1,
 			ImageView bottom_img2, ImageView bottom_img3, TextView bottom_tv1,
@@ -52,6 +59,31 @@
 		this.bottom_tv2 = bottom_tv2;
 		this.bottom_tv3 = bottom_tv3;
 		this.tag = tag;
+	}
+
+	/**
+	 * Receives taps on the tab whose screen is already showing, so that screen can refresh
+	 * or scroll back to the top instead of the tap doing nothing.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param tab 1 for main, 2 for mall, 3 for user, the same numbering as tag
+		 */
+		void onTabReselected(int tab);
+	}
+
+	/**
+	 * Sets the listener for repeated taps on the current screen's tab. Pass null to remove it.
+	 * It may be set before or after doFunc, since the click handlers read it on each tap.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
+	}
+
+	private void notifyReselected(int tab) {
+		if (reselectedListener != null) {
+			reselectedListener.onTabReselected(tab);
+		}
 	}
 
 	public void doFunc() {
@@ -88,8 +120,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Skips navigation when context is already a MainActivity. The exact class is
-				// compared, so a subclass would still navigate.
+				// Skips navigation when context is already a MainActivity and reports a reselect
+				// instead. The exact class is compared, so a subclass would still navigate.
 				if(context.getClass() != MainActivity.class){
 					Intent intent = new Intent(context,MainActivity.class);
 					// SINGLE_TOP with CLEAR_TOP reuses an existing instance in the task and drops
@@ -97,6 +129,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
+				}else {
+					notifyReselected(1);
 				}
 			}
 		});
@@ -110,6 +144,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
+				}else {
+					notifyReselected(2);
 				}
 			}
 		});
@@ -128,6 +164,8 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(intent);
+					}else {
+						notifyReselected(3);
 					}
 				}
 			}
